On the chart view selection screen, the only way to see what the other option looks like is to select it, which saves the choice and announces it to the rest of the app straight away. Users should be able to look before choosing. Tapping the example picture should show the other option's example, and tapping again, or tapping the selected option, should bring its own back, with nothing saved or posted. While the other example is showing, underline its option's label. Screen readers should hear which option is pictured, and the look should survive rotation. Choosing an option works as today.

The screen ties the example picture to the saved choice. updateUI paints the check mark and the picture together from chartSelectView, so the picture can only change when that field changes. The field changes in a tap on an option, and that tap goes straight to updateSetting, which saves through SetManager, repaints and posts event_chart_select_view_change. Somebody who only wants to compare the two pictures has to commit to the other view and then commit back.

Take a saved value of 0. Today the check mark sits on floatWindowActv and the picture is pic_float_kline. To see pic_top_kline the user taps topFloatViewActv, which stores 1 and posts the event; going back stores 0 and posts it again. That is two writes and two events for a comparison that should have cost none. Whatever listens for the event probably redraws a chart each time, though that would need checking in the listeners.

The picture itself is the natural thing to tap, since exampleAciv gets no click listener in this set-up code and it is the part the user wants to change. I considered turning the option rows into a preview followed by a confirm step, but that would alter what a tap on an option does now and would need a new control in the layout. MarketSetActivity opens this screen with a plain start and no extras, so the existing tap-to-save behaviour is what people arriving from there rely on, and I want to leave it alone.

For state I prefer a boolean, peeking, over a second number holding the pictured view. With a second number there are two values that can drift apart, and every place that sets one must remember the other. With the boolean, the picture is always derived: it is the float example when (chartSelectView == 0) differs from peeking, and the top example otherwise. Nothing about it goes to SetManager, so the stored setting keeps its meaning.

Working that through with a saved 0: with peeking false, the expression is true and the picture is pic_float_kline, as now. After a tap on the picture, peeking is true, the expression is false and the picture becomes pic_top_kline, while chartSelectView is still 0 and the check mark has not moved. A second tap flips it back. No call to updateSetting happens along the way, so neither a save nor an event can occur.

The present code treats anything other than 0 as the second option, and that has to hold. A saved 2 today gives the check mark on topFloatViewActv and pic_top_kline. Under the new expression, 2 with peeking false is false, which still gives pic_top_kline, and peeking then gives pic_float_kline. Tapping topFloatViewActv in that state still finds the value different from 1 and stores 1, because I am leaving those conditions as they are.

The option taps need some thought once a peek can be active. If the user peeks at the other view and then taps its option, that is a real selection: updateSetting clears peeking before repainting, so the picture stays on the example just admired and becomes the selected one. If I forgot to clear it, the check mark would move and the picture would jump to the option just abandoned. If the user instead taps the option already selected, the present code ignores it; now it ends the peek and still saves and posts nothing. With no peek active, that tap has no effect, because setPeeking returns without repainting when the value is unchanged. The comment beside that condition says re-tapping does nothing, so it has to be corrected.

A picture that disagrees with the check mark could be misread as a selection, so the user needs a cue. New wording would mean new string resources, and dimming the picture would spoil the thing being inspected. Underlining the label of the option being peeked at is enough, and it can be done with the paint flags on the existing text views. Only that one flag is set or cleared, so other paint flags stay put, and neither label is underlined by this code while the picture matches the selection.

The same ambiguity exists for someone using a screen reader, and the picture becomes a control they can activate. I take its description from the text of the matching option, which keeps it in the user's language without any new resource. This does mean the picture is described even when nobody is peeking, which is a small visible change for assistive tools. It assumes the two text views carry the option labels themselves, which their use as the tappable, check-marked rows makes very likely.

Rotation would otherwise silently drop the peek, since the field starts as false in a recreated activity. initView already receives savedInstanceState, so I read the flag there before the first updateUI, and onSaveInstanceState writes it. A null bundle means a fresh start and gives false. Because only the boolean is kept, a setting that has changed in the meantime still yields a sensible screen: the peek simply shows whichever option is not selected. It relies on the base activity passing the real bundle to initView, which is probably the case but worth confirming.

In the painting code I keep updateUI responsible for the check marks and let it finish by calling a separate updateExample, which handles the picture, its description and the underlines. Toggling the peek then repaints only that part, and a change of selection repaints everything. The doc comment on updateUI currently promises the top example for a saved 2, which is no longer true during a peek, so that sentence goes.

A test should start with 0 saved, tap the picture, and check that the image is pic_top_kline, the second label is underlined, SetManager still returns 0 and no event arrives. It should then cover the ways out: a second tap, a tap on the selected option, and a tap on the other option, where exactly one event is posted, 1 is stored and the underline is gone. Recreating the activity during a peek should keep the picture, and a saved 2 deserves its own case. Since all these taps go through ClickProxy, which may well ignore taps in quick succession, the test should probably let time pass between them.

@@ -2,12 +2,14 @@
  * Lets the user choose between two chart views, saved as 0 or 1 through SetManager. initView reads
  * the saved value and paints it. Tapping the other option saves it, moves the check mark, swaps
  * the example image and posts "event_chart_select_view_change" with tag "tag_quotation_set" on
- * RxBus.
+ * RxBus. Tapping the example image shows the example of the option that is not selected, without
+ * saving or posting anything.
  */
 package com.melmero.advance.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +43,14 @@
      * Only 0 and 1 are written here: 0 belongs to floatWindowActv and 1 to topFloatViewActv.
      */
     private int chartSelectView; // K 线图设置
+
+    private static final String STATE_PEEKING = "state_peeking";
+
+    /**
+     * True while the example image shows the option that is not selected. It never reaches
+     * SetManager; it is only kept across a recreation of the activity.
+     */
+    private boolean peeking;
 
     /**
      * Copies each string entry into the intent as an extra; a null map adds none.
@@ -81,29 +91,53 @@
         toolbarTvCenter.setText(R.string.s_k_line_chart_select_view);
 
         floatWindowActv.setOnClickListener(new ClickProxy(view -> {
-            // Re-tapping the option already selected does nothing, so nothing is saved or posted.
+            // Re-tapping the option already selected only ends a peek; nothing is saved or posted.
             if (chartSelectView != 0) {
                 chartSelectView=0;
                 updateSetting();
+            } else {
+                setPeeking(false);
             }
         }));
         topFloatViewActv.setOnClickListener(new ClickProxy(view -> {
             if (chartSelectView != 1) {
                 chartSelectView=1;
                 updateSetting();
+            } else {
+                setPeeking(false);
             }
         }));
+        exampleAciv.setOnClickListener(new ClickProxy(view -> setPeeking(!peeking)));
 
         // Loaded after the listeners are set and painted once; no event is posted for this initial
         // value.
         chartSelectView = SetManager.getChartSelectView();
+        peeking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PEEKING);
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEEKING, peeking);
+    }
+
+    /**
+     * Repaints only the example, because the selected option stays the same.
+     */
+    private void setPeeking(boolean peeking) {
+        if (this.peeking != peeking) {
+            this.peeking = peeking;
+            updateExample();
+        }
     }
 
     /**
      * Runs only after the choice has changed, and it saves, repaints and then posts the event.
      */
     private void updateSetting() {
+        // The example has to match the new choice, even if the user was peeking at it before.
+        peeking = false;
         SetManager.setChartSelectView(chartSelectView);
         updateUI();
         RxBus.getDefault().post("event_chart_select_view_change", "tag_quotation_set");
@@ -111,18 +145,38 @@
 
     /**
      * Any value other than 0 is shown as the second option. For example, a saved 2 puts the check
-     * mark on topFloatViewActv and shows the top-chart example. Passing 0 as a drawable id clears
-     * the check mark from the other option.
+     * mark on topFloatViewActv. Passing 0 as a drawable id clears the check mark from the other
+     * option. The example image is painted by updateExample.
      */
     private void updateUI() {
         if (chartSelectView == 0) {
             floatWindowActv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sel_yes_bobg, 0);
             topFloatViewActv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            exampleAciv.setImageResource(R.mipmap.pic_float_kline);
         } else {
             floatWindowActv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             topFloatViewActv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sel_yes_bobg, 0);
-            exampleAciv.setImageResource(R.mipmap.pic_top_kline);
+        }
+        updateExample();
+    }
+
+    /**
+     * Shows the example of the selected option, or of the other one while peeking. The label of
+     * the option being peeked at is underlined, so the image is not taken for the saved choice.
+     */
+    private void updateExample() {
+        boolean floatShown = (chartSelectView == 0) != peeking;
+        exampleAciv.setImageResource(floatShown ? R.mipmap.pic_float_kline : R.mipmap.pic_top_kline);
+        exampleAciv.setContentDescription(floatShown ? floatWindowActv.getText() : topFloatViewActv.getText());
+        setUnderlined(floatWindowActv, peeking && floatShown);
+        setUnderlined(topFloatViewActv, peeking && !floatShown);
+    }
+
+    private void setUnderlined(AppCompatTextView option, boolean underlined) {
+        int flags = option.getPaintFlags();
+        if (underlined) {
+            option.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
